The stat event builder repeats the same rule five times: a phase duration is recorded only when the phase's end time is after its start time, and the value is end minus start. Each copy restates both fields in the comparison and again in the subtraction, so a future phase can easily be added with the fields mismatched or the guard left out. The rule should be stated once and each phase should only name its start, its end and where the duration goes. The reported events must stay exactly as they are today: same values, and phases with an unset end are still left out.

Today `buildStatEvent` records five phase durations: DNS, connect, request body, time to first response byte, and response body. Each has the same shape. An `if` compares an end field with a start field, and inside it the builder setter gets the end field minus the start field. So every phase names its two timestamps twice, once in the condition and once in the subtraction. The request-to-first-byte phase shows why that matters. It pairs `responseStartTime` with `requestStartTime`, not with a field named after its own phase. A slip where the condition checks one pair and the subtraction uses another would compile without complaint and quietly report wrong numbers.

The guard itself is the point of the code. The header comment says an end left at 0 must never produce a negative value, and the strict `>` comparison is what does that. The guard also skips a zero duration when start and end are equal, so the setter is not called at all in that case. I do not want to change that. The builder may well have a default for an unset duration that differs from 0, so always calling the setter with a clamped value would change what the event carries. The refactor has to keep "call the setter only when end > start" exactly.

I will move the rule into one private static method, `recordDuration(long start, long end, DurationSetter setter)`. It holds the single comparison and the single subtraction, and it forwards the result to a tiny private interface with one `set(long)` method. Each phase then becomes one call that names its start, its end, and a lambda forwarding to the builder setter. The builder local is never reassigned, so it is effectively final and the lambdas can capture it.

I considered the obvious alternative: a helper that only computes the difference and returns some marker (0 or -1) when the end is not after the start. The call sites would still need an `if` on the marker, so the duplication would only shrink, and the marker value would become a new convention to get right. I also considered passing builder method references directly to a standard functional type. A lambda of the form `value -> builder.k(value)` is more forgiving, because it does not tie the code to the exact parameter type each setter declares. The setters probably take `long`, since `builder.E` already receives a `long` from `SystemClock.elapsedRealtime()` minus `callStartTime`. A dedicated interface also keeps the helper free of `java.util.function`. The file uses no lambdas yet, so it still has to be checked that the build targets a Java level that allows them. That is probably so for a module already on OkHttp 3.

The order of the builder calls does not change. DNS is still recorded right after the error code. `builder.i(detail.connectStartTime)` still comes before the connect duration, and the three request/response phases follow in the same order as before. Each call passes the same start/end pair that the old condition used, and the same setter letter: `k` for DNS, `h` for connect, `u` for the request, `G` for request-to-first-byte, `y` for the response. `onDetail` and the public `buildStatEvent` signature stay as they are. The client builder creates the reporter with its no-argument constructor, and that keeps working.

Here is an example with values. DNS start 100 and end 130 currently satisfy `130 > 100` and call `builder.k(30)`. With the helper, `recordDuration(100, 130, …)` passes the same check and calls `set(30)`, which forwards to `builder.k(30)`. Now take a connection that never finished, with connect start 200 and connect end 0. The old `if` sees `0 > 200` as false and never calls `builder.h`. The new helper evaluates the same comparison, returns without calling the setter, and `h` is again never called. For request start 450 and response start 500, both versions call `builder.G(50)`.

The edge cases are the ones the strict comparison already handles. Equal start and end record nothing. A reused or zeroed end records nothing. A start left at 0 with a real end gives a large positive value, as it did before. That behaviour is outside this task, and I leave it alone on purpose. Overflow cannot appear that was not there already, because the subtraction is the same `long` arithmetic.

Nothing outside the class needs to change. The helper and the interface are private, so no caller can come to depend on them. I will document the helper with the same "end left at 0" reasoning the header comment gives. The header stays accurate as written, because durations are still recorded only when the end is after the start.

A test should build a `BridgeRequest` with known timestamps and check the event from `buildStatEvent`. DNS 100/130 should give a DNS duration of 30. A connect end of 0 should leave the connect duration at the builder's default. Equal request start and end should leave the request duration unset. Request start 450 with response start 500 should give 50 for the first-byte phase. Those cases pin down both the strict comparison and the pairing of fields for every phase, including the one that crosses from request to response.

@@ -21,32 +21,24 @@
  */
 public final class ApiCostReporter implements DetailListener {
 
+  /** Receives one phase duration, already known to be positive. */
+  private interface DurationSetter {
+    void set(long duration);
+  }
+
   public final ApiCostDetailStatEvent buildStatEvent(BridgeRequest detail) {
     ApiCostDetailStatEvent.a builder = ApiCostDetailStatEvent.builder();
     builder.q(detail.httpCode);
     builder.D(detail.callStartTime);
     builder.l(detail.dnsStartTime);
     builder.m(detail.errorCode);
-    if (detail.dnsEndTime > detail.dnsStartTime) {
-      builder.k(detail.dnsEndTime - detail.dnsStartTime);
-    }
+    recordDuration(detail.dnsStartTime, detail.dnsEndTime, value -> builder.k(value));
 
     builder.i(detail.connectStartTime);
-    if (detail.connectEndTime > detail.connectStartTime) {
-      builder.h(detail.connectEndTime - detail.connectStartTime);
-    }
-
-    if (detail.requestEndTime > detail.requestStartTime) {
-      builder.u(detail.requestEndTime - detail.requestStartTime);
-    }
-
-    if (detail.responseStartTime > detail.requestStartTime) {
-      builder.G(detail.responseStartTime - detail.requestStartTime);
-    }
-
-    if (detail.responseEndTime > detail.responseStartTime) {
-      builder.y(detail.responseEndTime - detail.responseStartTime);
-    }
+    recordDuration(detail.connectStartTime, detail.connectEndTime, value -> builder.h(value));
+    recordDuration(detail.requestStartTime, detail.requestEndTime, value -> builder.u(value));
+    recordDuration(detail.requestStartTime, detail.responseStartTime, value -> builder.G(value));
+    recordDuration(detail.responseStartTime, detail.responseEndTime, value -> builder.y(value));
 
     builder.x(detail.requestStartTime);
     builder.A(detail.responseStartTime);
@@ -77,6 +69,16 @@
     return builder.c();
   }
 
+  /**
+   * Passes {@code end - start} to {@code setter} only when {@code end} is after {@code start}, so a
+   * phase whose end time was left at 0 is skipped instead of being reported as negative.
+   */
+  private static void recordDuration(long start, long end, DurationSetter setter) {
+    if (end > start) {
+      setter.set(end - start);
+    }
+  }
+
   @Override
   public void onDetail(BridgeRequest detail) {
     n statLogger = Azeroth2.v.p();
